The creeper wood fence is made of wood and looks like any other wooden fence, but fire ignores it: it never catches or feeds a blaze, and its item cannot be used as furnace fuel. Vanilla wooden fences do both, so players who build with the modded wood get an odd, fireproof fence and cannot burn spare fences. It should behave like a normal wooden fence around fire: catch and spread flames at the vanilla fence rates, and burn in a furnace for as long as a vanilla fence does.

Today the element registers a `CustomBlock` that extends `FenceBlock` and a plain `BlockItem` for it. The block's properties come from `Material.field_151575_d`, a sound type, hardness and resistance, a light function returning 0, `func_226896_b_()` and a predicate answering false. Nothing in the block says how flammable it is, and nothing in the item says how long it burns.

The material alone does not make a block burn. Fire asks each block for its flammability and spread speed. Forge's default answers for a block are probably looked up in the fire block's own table, which vanilla fills for vanilla blocks only. A modded block that never registers itself there, and never overrides the answers, probably gets 0 for both. So the fence can stand next to fire and never ignite. Fuel works the same way. The item's default burn time is probably the "ask the vanilla fuel map" value, and that map has no entry for this item, so the furnace rejects it.

I answer both questions directly on the block and the item, rather than registering with the fire table from a setup hook. The fire table route needs a reference to the fire block and an access-widened setter, and it would run somewhere outside this element. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps the behaviour with the block, in the same place as its other overrides like `func_200123_i` and the drop fallback. It also works whatever order mods load in. Forge's `isFlammable` probably derives from `getFlammability(...) > 0`, so it follows without a third override.

For the numbers I use vanilla's fence values. Vanilla wooden fences spread fire at 5 and have flammability 20. A wooden fence burns for 300 ticks in a furnace. I put these in three public static final ints on the element class, next to the `block` holder, so a test can compare against names instead of magic numbers. Keeping them on the outer class rather than inside `CustomBlock` means the item lambda in `initElements` can use the burn time directly.

The block overrides ignore the reader, position and face and return the constants. That matches how a plain wooden fence behaves: its values do not change with its connections or neighbours. One case I considered is a waterlogged fence. Vanilla does not special-case that for fences in the fire rates either, and fire cannot exist in the water block anyway. Adding a waterlogged check would diverge from vanilla for little gain, so I leave it out.

The item side needs a small change in `initElements`. The plain `new BlockItem(...)` becomes an anonymous `BlockItem` subclass overriding `getBurnTime(ItemStack)` to return the burn time constant. `setRegistryName(block.getRegistryName())` is still chained on the result exactly as before. The supplier is still lazy, so `block` is still read only when the item registry event runs, after the holder is injected. The item keeps its group from `func_200916_a(CreeperLandItemGroup.tab)`.

The block class itself is not replaced. `CreeperwoodfanceBlock.block` is still the injected `CustomBlock`, so a caller that casts the holder to `CreeperwoodfanceBlock.CustomBlock` keeps working. A caller that lists the holder with the other creeper blocks also gets the same object. The connection logic in `func_220111_a`, the always-true `func_200123_i` and the drop fallback in `func_220076_a` are untouched. The registry name stays "creeperwoodfance", so saved worlds are unaffected.

Take a fence placed next to a burning block. Under the present lines, the fire probably asks for the flammability at that position and gets 0, so the fence never becomes a target and stays intact indefinitely. Under the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for that same call, whatever face is passed. The fence can then ignite and burn away at the same odds as an oak fence. For the furnace, one fence item in the fuel slot is probably refused today because its burn time resolves to 0. After the change it burns for 300 ticks, enough for one and a half items at the usual 200 ticks per smelt.

I also update the file's header comment so it mentions fire and fuel, since it currently summarises the element's behaviour and would otherwise be incomplete. Each new method gets a short javadoc in the same style as the existing one on `func_200123_i`, saying that it ignores its location arguments.

A test should pin down four things. Casting the holder to `CustomBlock` and calling `getFlammability` with any state, a null or dummy reader, a position and a direction should return the flammability constant. The same call to `getFireSpreadSpeed` should return the spread constant. `isFlammable` should be true as a consequence. `new ItemStack(CreeperwoodfanceBlock.block).getItem().getBurnTime(...)` should return the burn time constant. It is also worth asserting that the constants equal 20, 5 and 300, so the vanilla parity is explicit.

@@ -1,7 +1,8 @@
 /*
  * Registers the creeperwoodfance fence and its block item, sets a client render layer for it, and
  * decides which neighbors it joins: func_220111_a checks the neighbor's state and face, while
- * drops fall back to one fence when loot is empty.
+ * drops fall back to one fence when loot is empty. Like a vanilla wooden fence it catches and
+ * spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.thecreeperlandmod.block;
 
@@ -39,6 +40,18 @@
 	 */
 	@ObjectHolder("the_creeper_land_mod:creeperwoodfance")
 	public static final Block block = null;
+	/**
+	 * Chance of the placed fence catching fire, the same value vanilla wooden fences use.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a burning fence encourages fire around it, matching vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks, matching vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public CreeperwoodfanceBlock(TheCreeperLandModModElements instance) {
 		super(instance, 5);
 	}
@@ -46,8 +59,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreeperLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns as furnace fuel for BURN_TIME ticks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreeperLandItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -83,6 +101,24 @@
 			return true;
 		}
 
+		/**
+		 * Ignores its location arguments and returns FLAMMABILITY, so the fence can catch fire
+		 * like a vanilla wooden fence.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Ignores its location arguments and returns FIRE_SPREAD_SPEED, so a burning fence feeds
+		 * nearby fire like a vanilla wooden fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
